Welcome rows on the live room's public screen print both the sender's nickname and the viewer's own nickname in full. Two long names can therefore take up most of the row and push the welcome text onto later lines. Whoever sets up the welcome binder should be able to limit, separately, how many characters of each name are shown, with a shortened name ending in an ellipsis. Colours and the tappable area must match the name as displayed, and long presses must still pass on the full nickname. With no limit set, rows must look exactly as they do today.

The binder builds a welcome row as one string: a '*' for each badge, the sender's nickname with a full-width colon, '@' plus the viewer's nickname and a space, and finally data.welcomeMsg. Both nicknames go in at whatever length they have. The welcome text is the actual content of the row, yet it comes last, so it is what long names push down. Nothing in this code lets the owner of the screen do anything about that.

LivePublicScreenView registers this binder as LiveWelcomeMsgBinder() followed by an apply block. A pair of mutable properties on the binder suits that shape, because the block can set them and the no-argument constructor stays as it is. I default both to 0, meaning no limit, so a screen that sets nothing shows the same text as now.

I want two limits and not one, because the two names do different jobs. The sender's name identifies who is speaking and is tappable, while the mention repeats a name the viewer already knows. A screen may well want to cut the mention harder than the sender, or only one of the two.

Letting the TextView ellipsize is the obvious alternative, but it works on the laid-out text as a whole. It would drop the end of the row, which is the welcome message, and keep both long names. The shortening has to happen to each name before the string is assembled.

The delicate part is that the positions of the spans are computed from name lengths. atEndInt uses UserUtil.getNickname().length, and both the nickname colour and the Clickable use data.liveUserInfo.nickname.length. If only the appended text were shortened, those positions would describe a string that no longer exists. I therefore compute the two displayed names once, as senderName and mentionName, before sbAll is created, and use them for the appended text and for every length.

Take two badges, sender "Christopher", viewer "Robert" and the message "hi". Today the text is "**Christopher：@Robert hi". sbFirst is 2, atBegin is 14 and atEndInt is 21; the nickname colour runs from 2 to 14 and the clickable part from 2 to 13. With both limits at 0, shortenName returns each name untouched, so all of these values stay the same.

With a sender limit of 5 and a mention limit of 3, the text becomes "**Chris…：@Rob… hi". The displayed sender name has length 6, so atBegin is 9, and "Rob…" has length 4, so atEndInt is 14. The nickname colour covers 2 to 9 and the clickable part covers 2 to 8, which includes the ellipsis but not the colon. Had the full lengths been kept, the nickname colour would still end at 14 and the mention colour at 16, which reaches over the space and the "h" of the message. With an empty message that end would lie past the end of the text, and setting the span would probably throw.

Long presses need the opposite treatment. The listener on txtInfo receives data.liveUserInfo.nickname, and the comment beside it indicates that the value is used to address the sender. A shortened name with an ellipsis would be wrong there, so that argument stays the full nickname. The Clickable works from the user id, so shortening does not affect whose id a tap passes on.

Where to cut is a question of its own. Nicknames in a chat room often contain emoji, and taking a fixed number of Char values can split a surrogate pair and leave a broken glyph before the ellipsis. With a limit of 3, "ab😀cd" would be cut in the middle of the emoji. BreakIterator.getCharacterInstance() steps over characters as a reader sees them, so the cut lands at index 4 and the result is "ab😀…". It comes with the platform and needs only an import.

The boundary cases follow from what next(maxLength) returns. If the name has fewer characters than the limit, the result is DONE; if it has exactly as many, the result is name.length. Both cases return the name unchanged, so a five-letter name with a limit of 5 gets no ellipsis. An empty name also gives DONE and stays empty. Zero or a negative limit returns before any iterator is created, so screens without a limit do no extra scanning.

I also trim trailing whitespace before adding the ellipsis. With a limit of 5, "Mary Ann" would otherwise become "Mary …" with a stray gap; trimmed, it reads "Mary…". The ellipsis is not counted against the limit, so "Daniel" with a limit of 5 shows as "Danie…". That saves nothing in length, but it keeps the meaning of the limit simple: it is the number of characters of the name itself.

The comments need care, since several describe these positions. The one above atEndInt gets a shortened mention as a second example, the one on the clickable part says that the ellipsis belongs to it, and the file header mentions the two options. The property documentation also says that a new limit takes effect the next time a row is bound, because setting a property does not redraw anything by itself.

A test should first pin down that limits of 0 give the present text and the present span ranges. It should then check the shortened example above, including the colour and clickable ranges. Names exactly at the limit, one character over it, with an emoji at the cut, and with a space at the cut cover the rest. Finally, a long press on a shortened row should still hand over the full nickname.

@@ -2,8 +2,10 @@
  * Renders one welcome message row on the live room's public screen. convert fills a recycled
  * holder in order: it picks the bubble background, sets up the avatar and its optional frame, then
  * builds a single SpannableString holding badge placeholders, the sender's nickname, an @mention
- * of the current user and the welcome text. Long presses on the row, avatar or text, and taps on
- * the avatar or nickname, all pass the sender's id to handlers inherited from the base binder.
+ * of the current user and the welcome text. Both names can be shortened for display through the
+ * binder's two length options. Long presses on the row, avatar or text, and taps on the avatar or
+ * nickname, all pass the sender's id to handlers inherited from the base binder; long presses also
+ * pass the nickname, always in full.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen.binder
 
@@ -27,10 +29,27 @@
 import com.live.voice_room.common.widget.span.SpanUtil
 import com.live.voice_room.util.UserUtil
 
+import java.text.BreakIterator
+
 /**
  * Live Detail-Welcome Messages Binder
  */
 class LiveWelcomeMsgBinder : LiveBaseBinder<WelcomeMsgVo>() {
+    /**
+     * How many characters of the sender's nickname a row shows at most. A longer nickname is cut
+     * there and ends in "…", which is not counted. 0, the default, shows every nickname in full.
+     *
+     * Only the displayed text changes; long presses still pass on the full nickname. A new value
+     * takes effect the next time a row is bound.
+     */
+    var maxSenderNameLength: Int = 0
+
+    /**
+     * The same limit for the current user's nickname in the @mention. The '@' is not counted, and
+     * 0, the default, shows the nickname in full.
+     */
+    var maxMentionNameLength: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.widget_live_public_screen_item_message
     }
@@ -94,6 +113,10 @@
         val txtInfo = holder.getView<TextView>(R.id.commentTv)
         txtInfo.setOnLongClickListener(OnClickLongTa(data.liveUserInfo.userId, data.liveUserInfo.nickname)) //@Nickname
         txtInfo.setTextColor(Color.parseColor("#ffffff"))
+        // The two names as this row displays them. The text and all span positions below are built
+        // from these values, never from the full nicknames, so that they always agree.
+        val senderName = shortenName(data.liveUserInfo.nickname, maxSenderNameLength)
+        val mentionName = shortenName(UserUtil.getNickname(), maxMentionNameLength)
         val sbAll = StringBuffer()
         val commonSpannable = SpanUtil.getListCommonSpannableList(
                 context, data.liveUserInfo.userMedal, data.liveUserInfo.wealthLevel, data.liveUserInfo.charmLevel,
@@ -107,13 +130,14 @@
         // The nickname starts right after the placeholders, so sbFirst equals the number of
         // badges.
         val sbFirst = sbAll.length
-        sbAll.append("${data.liveUserInfo.nickname}：")
+        sbAll.append("$senderName：")
         val atBegin = sbAll.length
-        // Covers '@' plus the viewer's nickname, without the trailing space; e.g. two badges and
-        // sender "Amy" give "**Amy：" so atBegin is 6, and a viewer named "Bo" gives atEndInt 6 + 2
-        // + 1 = 9, spanning "@Bo".
-        val atEndInt = atBegin + UserUtil.getNickname().length + 1
-        sbAll.append("@${UserUtil.getNickname()} ")
+        // Covers '@' plus the viewer's nickname as displayed, without the trailing space; e.g. two
+        // badges and sender "Amy" give "**Amy：" so atBegin is 6, and a viewer named "Bo" gives
+        // atEndInt 6 + 2 + 1 = 9, spanning "@Bo". A viewer named "Robert" under a limit of 3 gives
+        // 6 + 4 + 1 = 11, spanning "@Rob…".
+        val atEndInt = atBegin + mentionName.length + 1
+        sbAll.append("@$mentionName ")
         sbAll.append(data.welcomeMsg)
         val spannableString = SpannableString(sbAll)
         commonSpannable.indices.forEach {
@@ -123,16 +147,38 @@
         val nameColor = if (hasLiangIcon) ContextCompat.getColor(context, R.color.color_feature_3) else ContextCompat.getColor(context, R.color.common_screen_main_color)
         // Colours the nickname together with its trailing colon; a sender with a liang icon gets
         // the feature colour instead of the main screen colour.
-        setSpanColor(spannableString, nameColor, sbFirst, sbFirst + data.liveUserInfo.nickname.length + 1)
+        setSpanColor(spannableString, nameColor, sbFirst, sbFirst + senderName.length + 1)
         if (atBegin > 0) {
             setSpanColor(spannableString, ContextCompat.getColor(context, R.color.color_feature_3), atBegin, atEndInt)
         }
-        // Only the nickname itself, not the colon, is clickable, and it opens the same handler as
-        // an avatar tap.
-        setSpanAny(spannableString, Clickable(data.liveUserInfo.userId, isManager), sbFirst, sbFirst + data.liveUserInfo.nickname.length)
+        // Only the displayed nickname, with the "…" of a shortened one but not the colon, is
+        // clickable, and it opens the same handler as an avatar tap.
+        setSpanAny(spannableString, Clickable(data.liveUserInfo.userId, isManager), sbFirst, sbFirst + senderName.length)
         txtInfo.text = spannableString
         // Without a link movement method the TextView does not pass taps to the clickable span.
         txtInfo.movementMethod = CustomLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Cuts [name] after its first [maxLength] characters, drops whitespace left at the cut and adds
+     * "…". A name that fits is returned unchanged, and so is every name if [maxLength] is 0 or less.
+     *
+     * Characters are counted as a reader sees them, so the cut never splits a surrogate pair, such
+     * as an emoji, into halves.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (maxLength <= 0) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // Index just after the last character to keep, or DONE if the name has fewer characters
+        // than the limit.
+        val end = boundaries.next(maxLength)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
 }
